The start-up run of the launcher screen does not answer the microphone prompt the way the platform would. It grants only the microphone, whatever the activity actually asked for. It always replies with a single result, even when the request names several permissions. If the activity asks for nothing, it dies with an unexplained null pointer. At the end it calls the pause hook directly, so the activity never really reaches the paused state. The run should grant exactly what was asked, with one result per permission. A missing request should fail with a clear message, and the run should end truly paused.

The test builds `MainActivity` through Robolectric, takes the last permission request from the shadow activity and grants `RECORD_AUDIO` on the application. It then replays `onRequestPermissionsResult` with the request's code and permissions, but the results array is always `new int[]{PackageManager.PERMISSION_GRANTED}`. That array has one element, no matter how many entries `request.requestedPermissions` holds. When the person answers the prompt, the platform delivers exactly one result per requested permission, in the same order.

Take a request for only `RECORD_AUDIO`. Today that gives one permission and one result, which is consistent. Now take a request for `RECORD_AUDIO` together with a second permission. The callback gets two names but one result. An activity that loops over the permissions and indexes into the results would go out of bounds. One that reads only the first result would treat the second permission as unanswered. The second permission was also never granted on the application, so a later `checkSelfPermission` would say denied while the callback claimed the person allowed everything. The prompt the person sees is the one the activity asked for, and tapping Allow grants all of it. So I grant `request.requestedPermissions` as a whole and fill a results array of the same length with `PERMISSION_GRANTED`. In the two-permission case that gives two grants on the application and a results array of length two.

I prefer taking the permissions from the request over keeping a hard-coded list. A list in the test would drift as soon as the activity asks for something else, and then the grant and the callback would disagree again. For the plain microphone-only request the new lines produce exactly what the old ones did: `RECORD_AUDIO` granted and a one-element array holding `PERMISSION_GRANTED`.

`getLastRequestedPermission` returns null when the activity made no request at all. That probably happens if the activity first checks whether the permission is already held. Today that surfaces as a bare NullPointerException on `request.requestCode`, which says nothing about what went wrong. I turn it into an `AssertionError` that says the activity asked for no permission, so there is no prompt to answer. This does not loosen anything: the run failed before and still fails, only with a readable reason. It does make the header comment's claim of "no assertions" false, so I reword that comment. The new text says the single check is that a permission request exists, and that the grant covers every permission the request names.

The last problem is the ending. `activity.onPause()` is called like an ordinary method. That runs the activity's own override, but it bypasses the lifecycle machinery. The framework's performPause path is what advances the lifecycle registry and notifies observers and fragments. Robolectric's controller also tracks the state. After a direct call, the activity is most likely still resumed as far as the lifecycle registry and the controller are concerned. So the comment above it, which says the run ends in the paused state, does not hold. To fix that I keep the `ActivityController` returned by `buildActivity(...).setup().visible()` instead of discarding it, and take the activity from `controller.get()`. The run then ends with `controller.pause()`, which goes through the real pause path. That needs an import of `org.robolectric.android.controller.ActivityController`. The array fill needs `java.util.Arrays`. Both go where the existing imports sort them.

I considered also moving the permission callback through the controller. Robolectric has no controller call for that, though, and the shadow's request plus a direct `onRequestPermissionsResult` is the usual way to replay the answer. So that part keeps its shape. The screenshot, the text printout and `printTexts` stay exactly as they are. The picture is still taken after the looper idles, before the pause.

To check the result, I would want the run to keep producing the same PNG and the same printed texts for the current microphone-only request. Replaying a two-permission request should deliver two results, and afterwards the application should report both permissions as granted. An activity that never asks should fail with the new message rather than an NPE. After the run, the controller and the activity's lifecycle should both report paused.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher activity on a 360 by 640 dp extra-high-density screen with native graphics and
- * answers the microphone request with a grant. It then renders the window into a PNG under target
- * and prints every visible, non-empty text. It makes no assertions; its output is the picture and
- * the printed texts.
+ * answers its last permission request, the microphone prompt, with a grant of every permission the
+ * request names. It then renders the window into a PNG under target and prints every visible,
+ * non-empty text. Its only check is that the activity asks for a permission at all; its output is
+ * the picture and the printed texts.
  */
 package com.velmeto.fbquiz.main;
 
@@ -22,11 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Opens the app as a person would on a phone: the manifest's launcher activity, the microphone
@@ -41,15 +44,25 @@
 	@Test
 	public void start() throws Exception {
 		// visible attaches the window, so the decor view is laid out and has a size to draw into.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		// The controller is kept so that the run can later move the activity through its lifecycle.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+		MainActivity activity = controller.get();
 
 		// The person taps Allow on the microphone prompt.
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		if (request == null) {
+			throw new AssertionError("MainActivity asked for no permission, so there is no "
+					+ Manifest.permission.RECORD_AUDIO + " prompt to answer");
+		}
+		// Allow grants everything the prompt asked for, not only the microphone, and the platform
+		// answers with one result per requested permission, in the same order.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		int[] grantResults = new int[request.requestedPermissions.length];
+		Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
 		// The grant is set on the application first and then the callback is replayed with
-		// PERMISSION_GRANTED, as after a tap on Allow.
+		// PERMISSION_GRANTED for each permission, as after a tap on Allow.
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[]{PackageManager.PERMISSION_GRANTED});
+				grantResults);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = activity.getWindow().getDecorView();
@@ -63,8 +76,10 @@
 		}
 		System.out.println("Screen saved to target/main-screen.png; its texts:");
 		printTexts(screen);
-		// Ends in the paused state that a person leaving the app would cause.
-		activity.onPause();
+		// Ends in the paused state that a person leaving the app would cause. The controller runs
+		// the real pause path, so the lifecycle and its observers see the pause too, which a direct
+		// call to onPause would skip.
+		controller.pause();
 	}
 
 	private static void printTexts(View view) {
